The history screen's paging pipeline leaves no trace of how it is set up. When the history list stays empty or stops updating, nothing shows which sharing settings were used or how the sharing coroutine was started. Nothing records whether that coroutine finished, was cancelled or failed. A wrong-typed sharing setting fails in the constructor with a bare cast error that does not say which setting was wrong. I want the view model to report its setup, the life of the shared paging flow and its own clearing through the standard logger. Callers must see the same results and exceptions as today.

The constructor builds the whole paging pipeline in one pass. It takes the account observation from the history store's repository, runs it through DispatchStep and SourceFlowBuilder, multicasts it in the view model scope, then accumulates, caches, maps twice and adds start and completion steps. It asks Flows.configureSharing for a SharingConfig and builds a BufferedSharedFlow with a replay of 1. It then launches the sharing coroutine with BuildersKt.launch and wraps the shared flow as pagingData. The Job that launch returns is thrown away, and nothing in the class logs anything.

That leaves three blind spots. The first is the sharing config. Its fields are read through casts: onBufferOverflow to BufferOverflow, context to CoroutineContext and upstream to Flow. If any of them has an unexpected type, the constructor fails with a ClassCastException that names two classes but not which config field was wrong. The second is the start mode. The code chooses CoroutineStart.DEFAULT only when the lazy mode equals the eager one, and UNDISPATCHED otherwise. The existing comment says UNDISPATCHED runs the sharing coroutine inside the constructor up to its first suspension. With the two SharingModes constants probably distinct, the start is UNDISPATCHED. That is worth recording, because work happens during construction. The third blind spot is the coroutine's end. When the upstream throws, or the scope is cancelled, this class does not see it, because the Job is dropped.

I use java.util.logging, a single static Logger named after the class. It is in the standard library, needs no new dependency, and works on the platform. Setup details go to FINE, the repository and config lines behind isLoggable checks, so their string building costs nothing when fine logging is off. A failing sharing coroutine goes to WARNING with the throwable attached. A config type mismatch goes to SEVERE just before the exception propagates.

For the casts I considered replacing them with instanceof checks that throw IllegalStateException with a clear message. That would change the exception type the constructor throws, and the task asks for the same exceptions. So I keep the casts and the Flows.sharedFlow call inside a try block. I catch only ClassCastException, log the runtime classes of onBufferOverflow, context and upstream, and rethrow the same exception object. The three locals are declared before the try. Because the catch always throws, they are definitely assigned after the block, and the later code reads them unchanged. A small static describe helper prints a value's class name, or "null", so the log never calls an arbitrary toString on the upstream flow.

For the start mode, I pull the conditional into a local CoroutineStart, log it, and pass the same value to launch. The comment above it stays true as written. I keep the returned Job and attach a completion handler. A null cause logs completion at FINE. A CancellationException, which is the normal case when the view model scope ends, also stays at FINE. Any other cause logs at WARNING. The handler returns Unit.INSTANCE, so it fits the Function1 that invokeOnCompletion expects. With an UNDISPATCHED start the job could in principle finish before the handler is attached. In that case invokeOnCompletion runs the handler at once, so nothing is lost. The handler only logs and never throws, so it cannot disturb cancellation.

At the start of the constructor I log the repositories behind both stores and whether they are the same instance. The history pipeline reads from historyStore.repository, while the repeat-list task loads items through listStore.repository. The dependency provider builds both ItemStores from syncWorkerProvider.get(), so it helps to see whether they share a repository when the two views disagree. listStore was never dereferenced in the constructor before, so I read its repository through a null check. That way enabling fine logging cannot add a NullPointerException. At the end of the constructor I log that the view model is ready. I also override onCleared to log the clearing and then call super.onCleared(), so the cancellation logged by the completion handler can be matched to the view model going away.

Here is a concrete case. Suppose the config carries an onBufferOverflow value that is not a BufferOverflow. Today the constructor throws ClassCastException and nothing else is recorded. With the change, a SEVERE record names the class found for onBufferOverflow, context and upstream, and then the same ClassCastException reaches the caller. In the normal case with fine logging on, the log shows the creation line with "shared repository=true" or "false". It then shows the sharing config with extraBufferCapacity and onBufferOverflow, then "Launching paging share with start=UNDISPATCHED" and a ready line. When the screen is left, it shows the cleared line and "Paging share cancelled: " with the cancellation exception.

Nothing callers rely on changes. listStore, pagingData, events and eventFlow keep their names, types and values. The replay stays 1, the start value passed to launch is computed exactly as before, and the events channel is created with the same arguments. The new Logger field and describe helper are private.

A test should check a few things. With a config whose onBufferOverflow has the wrong type, the constructor still throws ClassCastException and a SEVERE record appears. A normal construction leaves pagingData and eventFlow behaving as before. When the viewModelScope is cancelled, the completion handler logs at FINE and not at WARNING. An upstream that throws an ordinary exception should produce exactly one WARNING carrying that throwable.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.channels.EventChannel;
 
@@ -47,9 +48,16 @@
 
 import app.utils.Utils;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HistoryViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(HistoryViewModel.class.getName());
+
     public final ItemStore listStore;
     public final ReadOnlyFlow pagingData;
     public final EventChannel events;
@@ -58,6 +66,12 @@
     public HistoryViewModel(ItemStore historyStore, ItemStore listStore) {
         this.listStore = listStore;
         ItemListRepository database = historyStore.repository;
+        if (LOG.isLoggable(Level.FINE)) {
+            ItemListRepository listRepository = listStore == null ? null : listStore.repository;
+            LOG.fine("Creating HistoryViewModel: history repository=" + describe(database)
+                    + ", list repository=" + describe(listRepository)
+                    + ", shared repository=" + (database == listRepository));
+        }
         // The account observation from the repository's list store drives the source; each
         // emission passes through DispatchStep before SourceFlowBuilder, which holds the same
         // repository.
@@ -77,20 +91,59 @@
         SharingConfig config = Flows.configureSharing(new CompletionFlow(started, completionLambda));
         // The replay is fixed at 1, so a new collector gets the latest paging value. Extra buffer
         // capacity and overflow handling come from the sharing config.
-        BufferedSharedFlow shared = Flows.sharedFlow(1, config.extraBufferCapacity, (kotlinx.coroutines.channels.BufferOverflow) config.onBufferOverflow);
-        CoroutineContext context = (CoroutineContext) config.context;
-        Flow upstream = (Flow) config.upstream;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sharing config: extraBufferCapacity=" + config.extraBufferCapacity
+                    + ", onBufferOverflow=" + config.onBufferOverflow
+                    + ", context=" + describe(config.context)
+                    + ", upstream=" + describe(config.upstream));
+        }
+        BufferedSharedFlow shared;
+        CoroutineContext context;
+        Flow upstream;
+        try {
+            shared = Flows.sharedFlow(1, config.extraBufferCapacity, (kotlinx.coroutines.channels.BufferOverflow) config.onBufferOverflow);
+            context = (CoroutineContext) config.context;
+            upstream = (Flow) config.upstream;
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Unexpected sharing config types: onBufferOverflow=" + describe(config.onBufferOverflow)
+                    + ", context=" + describe(config.context)
+                    + ", upstream=" + describe(config.upstream), e);
+            throw e;
+        }
         Symbol noValue = Flows.NO_VALUE;
         SharingMode eagerly = SharingModes.EAGERLY;
         SharingMode lazily = SharingModes.LAZILY;
         // The start is CoroutineStart.DEFAULT only if the lazy mode equals the eager one;
         // otherwise it is UNDISPATCHED, which runs the sharing coroutine at once in the
         // constructor up to its first suspension.
-        BuildersKt.launch(scope, context, lazily.equals(eagerly) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED,
+        CoroutineStart start = lazily.equals(eagerly) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+        LOG.fine("Launching paging share with start=" + start);
+        Job sharing = BuildersKt.launch(scope, context, start,
                 new androidx.lifecycle.i0_2(lazily, upstream, shared, noValue, null));
+        sharing.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("Paging share completed");
+            } else if (cause instanceof CancellationException) {
+                LOG.fine("Paging share cancelled: " + cause);
+            } else {
+                LOG.log(Level.WARNING, "Paging share failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         pagingData = new ReadOnlyFlow(shared);
         events = Utils.channel(-2, 6, null);
         // Events are read through receiveAsFlow, so each sent event goes to one collector only.
         eventFlow = Flows.receiveAsFlow(events);
+        LOG.fine("HistoryViewModel ready");
+    }
+
+    @Override
+    protected void onCleared() {
+        LOG.fine("HistoryViewModel cleared");
+        super.onCleared();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
